The infested tree decorator coats the whole trunk evenly. Every log, from the base to the crown, gets the same two-in-three chance per side of a ROOTED_CORRUPTION block beside it. Tall trees therefore end up with corruption all the way up the trunk, which does not fit a block meant to look like rooted growth.

Corruption should gather at the foot of the tree. It should be densest on the lowest log, thin out with each layer above, and stop entirely a few layers up. The lowest layer should keep today's odds so that short trees look much as they do now.

Today m_214187_ walks every entry of m_226068_ and does the same thing for each one. It tries four neighbours in a fixed order. Each try is gated by m_188503_(3) > 0 and then by m_226059_. Where both pass, it places the default ROOTED_CORRUPTION state turned by oriented for that side. Nothing in the loop looks at where the log sits in the trunk, so a log ten blocks up is treated exactly like the bottom one. That even spread is the gap. The block is named as rooted growth, but the decorator has no idea where the roots are.

The four branches are also the same code written out four times. Only the neighbour position and the facing passed to oriented differ. Any per-log rule I add would have to be repeated in each copy, so I want to fold them into one small helper first. It takes the context, the neighbour position, the facing and the log's height. The loop then makes four calls in the same order as today: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH, m_122019_ with NORTH. The pairing of position and facing stays as it is, so oriented sees exactly the arguments it sees now.

To know where the base is, I take the lowest Y among the logs before the forEach. A plain loop over m_226068_ with Math.min on m_123342_ does it. The minimum goes into a final local so the lambda can capture it. Each log's height is then its Y minus that base. The lowest layer has height 0 and every height is non-negative. I use the trunk's own lowest log rather than the origin of the feature. The decorator only receives the logs through the context, and the lowest log is the natural place for roots to start.

For the falloff I considered a fixed chance that is simply cut off above some height. That leaves a hard band with an even density, which reads no better than today. Instead the roll becomes m_188503_(3 + height) > height. At height 0 this is exactly m_188503_(3) > 0, so the bottom layer keeps its current odds of two in three. Each layer up widens the bound by one and raises the threshold by one. There are always two winning results, so the chance is 2 in (3 + height). That gives 2 in 4 at height 1, 2 in 5 at height 2 and 2 in 6 at height 3.

Above that I stop completely. A private constant ROOT_HEIGHT of 4 marks the first height that gets nothing. A log at or above it returns from the lambda before any roll is drawn. Without the cap the formula would keep producing small but nonzero chances far up a tall trunk. That would put stray patches near the crown, which is what this work is meant to remove. Skipping the rolls outright, rather than rolling and discarding, also keeps the random draws of tall trees down to what is actually used.

Take a straight eight-log trunk as an example. Under the present lines every log gets four rolls at two in three. That is 32 draws and, ignoring rejected spots, about 21 expected blocks spread evenly over all eight layers. Under the new lines only the four lowest logs draw rolls, so there are 16 draws. The expected count per layer is 8/3, 2, 8/5 and 4/3, about 7.6 blocks in all, and it is heaviest at the bottom. The upper four logs get nothing.

For a trunk of three logs, every log is below the cap. The bottom log behaves exactly as now, and the two above it get 2 in 4 and 2 in 5. Short trees thin out a little near the top but keep their look at the base. For a single log, baseY equals that log's Y, its height is 0, and the result matches the old behaviour roll for roll.

Inside the helper the roll still comes before the position check, joined with a short-circuit &&. So for a log below the cap there is still exactly one draw per side whether or not m_226059_ accepts the spot. The comment in the loop that says each entry uses four rolls becomes false for logs above the band, so I rewrite it to say so. ROOTED_CORRUPTION is still fetched through get() only when a placement happens, inside the pass, as before. I drop the old comment about that, since the helper now makes it plain.

If m_226068_ is empty, the minimum stays at Integer.MAX_VALUE and the forEach has nothing to visit, so the odd starting value never reaches a subtraction. The placed state is unchanged: the default state of ROOTED_CORRUPTION through oriented, with the same facings. The codec, the registration name and m_6663_ are untouched, so saved configurations and the registered type keep working. A caller that builds the decorator with new InfestedBiomeTrunkDecorator() and expects ROOTED_CORRUPTION from it still gets that block. Only where and how often it appears changes. The class header comment has to describe the band and the falloff instead of the flat four rolls per entry.

A test should build a decorator context over a tall column of logs and pin a few things down. No ROOTED_CORRUPTION should appear beside any log whose height is ROOT_HEIGHT or more. A run over a one-log trunk should still be able to place on all four sides. With a seeded random source, the number of draws should be four per log in the band and zero above it. A statistical check over many seeds could also confirm that the bottom layer is denser than the fourth, though a fixed-seed check is cheaper and less fragile.

The public surface stays the same. CODEC, DECORATOR_TYPE and both overridden methods keep their signatures, and the new constant and helper are private. The only observable difference is the distribution of placements up the trunk, and the task asks for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Registers a tree decorator type that places single oriented ROOTED_CORRUPTION states beside
- * entries of m_226068_. For each entry, four neighbor positions are tried in turn, each behind its
- * own m_188503_(3) roll and an m_226059_ check. oriented turns the state by the facing fixed for
- * that neighbor. DECORATOR_TYPE is both registered and returned by m_6663_.
+ * the lowest entries of m_226068_. Only logs less than ROOT_HEIGHT layers above the lowest log
+ * are decorated. For each of those, four neighbor positions are tried in turn, each behind its
+ * own roll, which gets less likely with height, and an m_226059_ check. oriented turns the state
+ * by the facing fixed for that neighbor. DECORATOR_TYPE is both registered and returned by m_6663_.
  */
 package garrilix.world.features.treedecorators;
 
@@ -31,6 +32,12 @@
 	public static Codec<InfestedBiomeTrunkDecorator> CODEC = Codec.unit(InfestedBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Number of log layers, counted up from the lowest entry of m_226068_, that can carry
+	 * ROOTED_CORRUPTION. Logs at or above this height are left bare.
+	 */
+	private static final int ROOT_HEIGHT = 4;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -43,37 +50,33 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		int baseY = Integer.MAX_VALUE;
+		for (BlockPos log : context.m_226068_()) {
+			baseY = Math.min(baseY, log.m_123342_());
+		}
+		final int lowestY = baseY;
 		context.m_226068_().forEach(log -> {
-			BlockPos blockpos;
-			// A result of 0 skips this side, and any larger result tries it. The roll is drawn
-			// before the position check, so each entry uses four rolls.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = log.m_122024_();
-				// When m_226059_ accepts the spot, ROOTED_CORRUPTION is fetched through get() for
-				// this placement inside the pass, not when the class loads.
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos,
-							oriented(GarriLixModBlocks.ROOTED_CORRUPTION.get().m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = log.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos,
-							oriented(GarriLixModBlocks.ROOTED_CORRUPTION.get().m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = log.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos,
-							oriented(GarriLixModBlocks.ROOTED_CORRUPTION.get().m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				blockpos = log.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos,
-							oriented(GarriLixModBlocks.ROOTED_CORRUPTION.get().m_49966_(), Direction.NORTH));
-			}
+			int height = log.m_123342_() - lowestY;
+			// Logs at or above ROOT_HEIGHT draw no rolls at all. Below it, each entry tries four
+			// sides, and each side's roll is drawn before the position check, so it uses four rolls.
+			if (height >= ROOT_HEIGHT)
+				return;
+			trySide(context, log.m_122024_(), Direction.EAST, height);
+			trySide(context, log.m_122029_(), Direction.WEST, height);
+			trySide(context, log.m_122012_(), Direction.SOUTH, height);
+			trySide(context, log.m_122019_(), Direction.NORTH, height);
 		});
+	}
+
+	/**
+	 * Rolls for one side of a log at the given height above the lowest log. At height 0 the roll
+	 * is m_188503_(3) > 0, two chances in three. Each layer higher widens the bound by one and
+	 * raises the threshold by one, so the chance falls to 2 in (3 + height). ROOTED_CORRUPTION is
+	 * fetched through get() only when the roll and m_226059_ both pass.
+	 */
+	private static void trySide(TreeDecorator.Context context, BlockPos blockpos, Direction facing, int height) {
+		if (context.m_226067_().m_188503_(3 + height) > height && context.m_226059_(blockpos))
+			context.m_226061_(blockpos, oriented(GarriLixModBlocks.ROOTED_CORRUPTION.get().m_49966_(), facing));
 	}
 
 	/**
